After an office is edited and saved, the office screen keeps showing the old details. The edit result probably never reaches this screen, and it is ignored whenever the edit screen returns OK without a result intent. Saved edits should appear as soon as the user comes back.

The edit button puts the bound office into the session object and launches the edit activity with `getActivity().startActivityForResult(intent, 1)`. The request is registered by the host activity, not by the fragment. The support library only hands a result to a fragment's `onActivityResult` when the fragment made the request itself. So this fragment's handler probably never runs, unless the host forwards results by hand, and nothing here relies on that. There is a second cause. The handler requires `result != null`, yet it never reads the intent. The edited office comes back through `MyApplication.getSessionObject()`. An edit screen that calls `setResult(RESULT_OK)` without data is therefore treated as "no result".

I want the fragment to launch the request itself with `startActivityForResult(intent, 1)`, so the result is routed back here. The code stays 1, and the handler's check keeps matching. The other option is to have the host activity forward results. That would reach outside this class, and it would make every host repeat the same plumbing. I also want to drop the null-intent condition, because the intent carries nothing this handler uses. RESULT_OK alone signals a save. The `instanceof LawyerOffice` check stays, so a null or foreign session object is still ignored.

Here is an example. The edit screen finishes with RESULT_OK, no intent, and an updated `LawyerOffice` in the session. Today the handler returns early because `result` is null, and the old name and number stay on screen. With the new lines it calls `bindOffice` with the session office, and the fields show the edited values. A cancelled edit (RESULT_CANCELED) is ignored both before and after. A host activity that already forwarded code 1 by hand would probably no longer see a bare 1, because the support library encodes fragment requests. That avoids a double rebind rather than causing one.

The comments next to both places describe the old routing and the null-intent rule, so they have to be rewritten. A test should check that clicking edit starts the activity through the fragment with code 1. It should also check that `onActivityResult(1, RESULT_OK, null)` with a `LawyerOffice` in the session rebinds the views.

@@ -101,9 +101,10 @@
                         // The office reaches the edit activity through the session object, not
                         // through intent extras.
                         MyApplication.setSessionObject(FirmInfoFragment.this.office);
-                        // Started from the host activity with request code 1, the code that
-                        // onActivityResult checks for.
-                        getActivity().startActivityForResult(intent, 1);
+                        // Started from the fragment itself with request code 1, so the result is
+                        // routed back to this fragment's onActivityResult, which checks for that
+                        // code.
+                        startActivityForResult(intent, 1);
                     }
                 });
             }
@@ -114,8 +115,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // A null result intent is treated as no result, even with RESULT_OK.
-        if (result != null && requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // The edited office comes back through the session object, not the result intent, so
+        // RESULT_OK is enough even when the edit screen sets no intent.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Object object = MyApplication.getSessionObject();
             // instanceof also rejects a null session object.
             if (object instanceof LawyerOffice) {
